The frequent contacts screen closes itself as soon as it finds no saved contacts, even if the account's own phone could be listed, so the add button there is out of reach for someone with nothing saved yet. Let a caller opt in to keeping the screen open in that case, through a boolean intent extra named keep_open_when_empty. Callers that do not send it must see today's behaviour.

Today onContactsChanged hides the progress bar and then asks CollectionUtil.isEmpty about the contacts in the state. If they are empty it calls finish() and returns, and the comment there says this happens even when an account phone is present. The button wired to onAddContactClick goes away with the screen, so a user with no saved contacts cannot start adding one from here. Nothing in that check lets the launching code say that it would rather keep the screen.

Closing on empty is still a sensible default. RechargeCenterActivity already starts this activity by class, and it probably relies on the user landing back on its own page when there is nothing to list. So I don't want to drop the finish() call, nor make it depend on the account phone being absent, because either would change what that caller gets. A boolean extra that defaults to false leaves the decision with whoever opens the screen. I read it from getIntent() when a state arrives instead of storing it in a field: the launching intent is still there after a configuration change, so there is no extra state to save. Wrapping the intent in SafeIntent matches how this class already builds its outgoing intent.

Once the early return can be skipped, the rest of the method has to cope with no contacts. CollectionUtil.isEmpty probably treats null as empty, and showDatas.addAll(null) would throw, so the contacts should be added only when there are some. The account row needs no change, since it is already added on its own condition. With neither an account phone nor contacts, the adapter gets an empty list, which should clear any earlier rows; how setContacts handles an empty list still has to be checked. The success event after setContacts will also be sent for a screen kept open with no contacts. I accept that, because the screen really is being displayed.

Take a state with an account phone and an empty contact list. Under the present lines the activity finishes and no row is set. Under the new ones the same happens without the extra, but with keep_open_when_empty set to true the adapter receives one row, the account phone. With an account phone and three contacts, both versions give four rows, account first, whatever the extra says.

A test should pin down the empty state with the extra absent, false and true, expecting finish in the first two and an open screen in the third. It should also cover the opted-in case with null contacts, and with no account phone, where the list handed to the adapter is empty. The opening comment and the one above the check both say that an empty list closes the screen, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists the user's frequent contacts and offers a button that opens the add screen. The ViewModel
  * is queried on every resume. Each state it publishes through LiveData hides the progress bar and
  * refills the adapter, with the account's own phone first under the pay title string. An empty
- * contact list closes the screen instead.
+ * contact list closes the screen instead, unless the launching intent carries
+ * EXTRA_KEEP_OPEN_WHEN_EMPTY set to true.
  */
 package com.huawei.wallet.usercenter.recharge;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class FrequentContactShowActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen stays open without any saved
+     * contacts, so that the add button can still be used.
+     */
+    public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keep_open_when_empty";
 
     public OTOProgressBar progressBar;
     public RechargeNumberViewModel viewModel;
@@ -83,10 +90,18 @@
         button.setOnClickListener(this::onAddContactClick);
     }
 
+    private boolean shouldKeepOpenWhenEmpty() {
+        // The launching intent outlives configuration changes, so the choice needs no saved state.
+        Intent launchIntent = new SafeIntent(getIntent());
+        return launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
+    }
+
     public final void onContactsChanged(ShowFrequentContactUIState contactsUIState) {
         progressBar.setVisibility(View.GONE);
-        // An empty contact list finishes the activity, even when an account phone is present.
-        if (CollectionUtil.isEmpty(contactsUIState.getContacts())) {
+        boolean hasContacts = !CollectionUtil.isEmpty(contactsUIState.getContacts());
+        // An empty contact list finishes the activity, even when an account phone is present,
+        // unless the caller asked for the screen to stay open.
+        if (!hasContacts && !shouldKeepOpenWhenEmpty()) {
             finish();
             return;
         }
@@ -100,7 +115,9 @@
         }
         // For example, an account phone plus three saved contacts gives four rows, with the
         // account first.
-        showDatas.addAll(contactsUIState.getContacts());
+        if (hasContacts) {
+            showDatas.addAll(contactsUIState.getContacts());
+        }
         adapter.setContacts(showDatas);
         RechargeCenterDataUtil
             .reportSuccessEvent(
